An XQuery expression can only read pipeline variables whose names match its external variables' local names. Nothing lets a caller say that a variable such as $hdr should be read from a pipeline variable with a different name. A query written against other variable names therefore cannot be reused without rewriting it.

Callers should be able to supply an optional mapping from external XQuery variables to pipeline variable names. A mapping entry for a variable the query does not declare, or with no target name, should be rejected when the executor is created. Existing callers must behave exactly as today.

Today `XQueryExprExecutor` binds each external variable of the compiled query in one fixed way. In `getVariables` it loops over `_executor.getVariables()`, takes `qname.getLocalPart()`, and asks the `VariableValuesContext` for a variable of that name. `getVariableNames` follows the same rule and returns the local parts, and its comment says they match the keys used in `getVariables`. The local name of the XQuery variable is the name of the pipeline variable, and there is no way to change that. A query that declares `$hdr` can only ever read a pipeline variable called `hdr`.

The need comes from reuse. XQuery resources are authored on their own, while pipeline variable names are chosen per pipeline. Right now the only way to point a query at another variable is to edit the query. A second limitation comes from the same rule: namespaces are dropped, so two external variables with the same local part in different namespaces always read the same pipeline variable. An explicit mapping keyed by the full `QName` fixes both cases, because `QName` equality compares the namespace URI and the local part.

I plan a second factory, `create(XQueryInfo, Map<QName,String>)`. The existing `create(XQueryInfo)` delegates to it with `null`. Both callers in `ExpressionHelper` pass only an `XQueryInfo` and keep getting the same kind of executor, so their behaviour does not change. The constructor stays private, so `create` remains the only way in.

The executor keeps the mapping in a new `_bindings` field. This field is never null: with no bindings it holds an empty map, which lets the lookup code skip a null check. One protected helper, `getPipelineVariableName(QName)`, returns the bound name when an entry exists and the local part otherwise. Both `getVariables` and `getVariableNames` call it. That keeps them in step, which the existing comment promises and dependency analysis probably relies on. I am changing that comment, because "only local parts are returned" is no longer true once a binding exists.

Validation happens in `create`, not at execution time. A binding key that names a variable the query does not declare is almost certainly a typo or a stale mapping. Silently ignoring it would leave the real variable bound by its local name, which is the very surprise this feature is meant to remove. So I collect the declared `QName`s from the freshly compiled `XQueryExecutor` and reject any key that is not among them. I also reject a null or empty target name, since asking the context for "" would only fail later with a less helpful message. I use `IllegalArgumentException` because this is a caller error in the arguments, and I do not know the constructor signatures of the two `XQueryException` types. A null key fails the null check before `contains` and is reported the same way.

The validated bindings are copied and wrapped in an unmodifiable map. This way a caller who mutates its own map afterwards cannot change an executor that may be shared across messages. `getBindings()` exposes that unmodifiable map, so tooling can see which variables were remapped without reflection.

The optimization path needs attention. When `XQueryExecutor.optimizeXQueryExec()` is on and `XQueryInboundTransportHeaderExecutor.applies(info)` recognises a plain inbound header lookup, `create` returns a header executor and never compiles the query. That executor takes only a header name, so it cannot honour a binding. It very probably reads the inbound variable by its usual name. If a caller remapped that variable, the optimized executor would quietly read the wrong one. So I apply the shortcut only when no bindings are supplied. With bindings, the query is compiled and runs normally. This costs the optimization only for the rare remapped case and keeps results correct.

I considered an alternative the code itself suggests: override binding at execution time through `ExecuteOptions`, or let `VariableValuesContext` translate names. Both are worse. `ExecuteOptions` belongs to the transform layer and is passed on untouched to `_executor`. Translating in the context would hide the mapping from `getVariableNames`, so anything that asks the executor which pipeline variables it reads would get the wrong answer. Keeping the mapping in the executor, fixed at creation, keeps one source of truth.

Here is an example. Take a query declaring `$body` and `$hdr`, both in no namespace, created with the binding `hdr -> "inbound"`. Under the present code there is no way to pass that binding. `getVariableNames` returns `["body", "hdr"]`, and `getVariables` asks the context for `"body"` and `"hdr"`. With the new code, `getVariableNames` returns `["body", "inbound"]`, and the map handed to `_executor` has the key `QName("hdr")` holding the value of pipeline variable `inbound`. Created through the old `create(info)`, the same query still yields `["body", "hdr"]`, exactly as now.

A second example: the binding map holds `QName("hdrs") -> "inbound"` for that same query. Creation fails with an `IllegalArgumentException` naming `hdrs`, instead of producing an executor that ignores the entry.

Several edge cases stay as they are. Every declared variable still gets a map entry even when the context returns null, and the comment in `getVariables` still holds. Two variables may be bound to the same pipeline variable; that is allowed, mirrors today's shared-local-name case, and `getVariableNames` still returns one name per declared variable, in declaration order. The exception handling in the `execute*` methods is untouched, and `getReturnType` does not depend on bindings.

Tests should pin down several things. `create(info)` and `create(info, null)` or an empty map behave identically, including returning the header executor when optimization applies. A non-empty binding map disables that shortcut. `getVariableNames` reports bound names. The variables map passed to the compiled query reads from the bound pipeline variable. An unknown key, a null key, and an empty or null target name each raise `IllegalArgumentException` at creation. A variable in a namespace can be bound separately from one with the same local part in another namespace. Finally, `getBindings` cannot be modified and does not change when the caller's original map does.

The imports need `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`. The class comment also changes to describe default and explicit binding.

@@ -10,8 +10,11 @@
 import com.bea.wli.sb.stages.expressions.ExpressionReturnTypeKnown;
 import com.bea.wli.sb.stages.transform.ExecuteOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,19 +24,28 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Runs a compiled XQuery. Each external variable is bound from the pipeline variable with the same
- * local name.
+ * Runs a compiled XQuery. By default each external variable is bound from the pipeline variable
+ * with the same local name. Individual external variables can instead be bound to a pipeline
+ * variable with a different name by supplying explicit bindings to
+ * {@link #create(XQueryInfo, Map)}.
  */
 public class XQueryExprExecutor implements ExpressionExecutor, ExpressionReturnTypeKnown {
 
     protected XQueryExecutor _executor;
 
     /**
+     * Explicit bindings from an external XQuery variable to the name of the pipeline variable it is
+     * read from. Variables without an entry are read by their local name. Never null.
+     */
+    protected Map<QName,String> _bindings;
+
+    /**
      * Private so instances are obtained through create, which may return a different executor
      * type.
      */
-    private XQueryExprExecutor(XQueryExecutor executor) {
+    private XQueryExprExecutor(XQueryExecutor executor, Map<QName,String> bindings) {
         _executor = executor;
+        _bindings = bindings;
     }
 
     /**
@@ -44,30 +56,94 @@
      * @throws com.bea.wli.common.xquery.XQueryException
      */
     public static ExpressionExecutor create(XQueryInfo info) throws XQueryException, com.bea.wli.common.xquery.XQueryException {
+        return create(info, null);
+    }
+
+    /**
+     * Create an executor for an xquery whose external variables may be bound to pipeline variables
+     * with different names.
+     * @param info XQueryInfo  xquery resource
+     * @param bindings map from an external XQuery variable to the name of the pipeline variable
+     *        that supplies its value; may be null or empty, in which case every variable is bound by
+     *        its local name
+     * @return the created executor; an optimized inbound transport header executor where it applies
+     *         and no bindings are given
+     * @throws XQueryException
+     * @throws com.bea.wli.common.xquery.XQueryException
+     * @throws IllegalArgumentException if a binding names a variable the xquery does not declare,
+     *         or maps a variable to a null or empty pipeline variable name
+     */
+    public static ExpressionExecutor create(XQueryInfo info, Map<QName,String> bindings)
+        throws XQueryException, com.bea.wli.common.xquery.XQueryException {
+        boolean hasBindings = bindings != null && !bindings.isEmpty();
         // When optimization is on and the query is a plain inbound transport header lookup, the
         // header is read directly and the XQuery is never compiled. Callers therefore must not
-        // assume the result is an XQueryExprExecutor.
-        if (XQueryExecutor.optimizeXQueryExec()) {
+        // assume the result is an XQueryExprExecutor. The optimized executor cannot honour
+        // explicit bindings, so it is only used when none are given.
+        if (!hasBindings && XQueryExecutor.optimizeXQueryExec()) {
             String headerName = XQueryInboundTransportHeaderExecutor.applies(info);
             if (headerName != null) {
                 ExpressionRuntimeLogger.optmizedXQueryExec(headerName);
                 return new XQueryInboundTransportHeaderExecutor(headerName);
             }
         }
-        return new XQueryExprExecutor(XQueryExecutor.create(info));
+        XQueryExecutor executor = XQueryExecutor.create(info);
+        return new XQueryExprExecutor(executor, validateBindings(executor, bindings));
+    }
+
+    /**
+     * Check that every binding refers to a declared external variable and names a pipeline
+     * variable.
+     * @return an unmodifiable copy of the bindings; empty when bindings is null or empty
+     */
+    private static Map<QName,String> validateBindings(XQueryExecutor executor, Map<QName,String> bindings) {
+        if (bindings == null || bindings.isEmpty())
+            return Collections.<QName,String>emptyMap();
+        Set<QName> declared = new HashSet<QName>();
+        for (QName qname : executor.getVariables())
+            declared.add(qname);
+        Map<QName,String> copy = new HashMap<QName,String>();
+        for (Map.Entry<QName,String> entry : bindings.entrySet()) {
+            QName qname = entry.getKey();
+            String name = entry.getValue();
+            if (qname == null || !declared.contains(qname))
+                throw new IllegalArgumentException("XQuery does not declare external variable " + qname);
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("No pipeline variable name given for XQuery variable " + qname);
+            copy.put(qname, name);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Get a list of XQuery variables
      */
     public String[] getVariableNames() {
-        // Only local parts are returned; namespaces are dropped. These names match the keys used
-        // in getVariables.
+        // One name per declared variable: the pipeline variable it is read from, which is its local
+        // part unless an explicit binding says otherwise. These names match the pipeline variables
+        // read in getVariables.
         QName[] qnames = _executor.getVariables();
         String[] names = new String[qnames.length];
         for (int i = 0; i < qnames.length; i++)
-            names[i] = qnames[i].getLocalPart();
+            names[i] = getPipelineVariableName(qnames[i]);
         return names;
+    }
+
+    /**
+     * @return explicit bindings from external XQuery variables to pipeline variable names; empty
+     *         when every variable is bound by its local name. The map cannot be modified.
+     */
+    public Map<QName,String> getBindings() {
+        return _bindings;
+    }
+
+    /**
+     * @param qname external XQuery variable
+     * @return name of the pipeline variable supplying the value of qname
+     */
+    protected String getPipelineVariableName(QName qname) {
+        String name = _bindings.get(qname);
+        return name != null ? name : qname.getLocalPart();
     }
 
     /**
@@ -143,7 +219,7 @@
         Map<QName,Object> map = new HashMap<QName,Object>();
         for (QName qname : _executor.getVariables()) {
             // Every declared variable gets a map entry, even when the context returns null for it.
-            Object value = ctx.getVariableValue(qname.getLocalPart());
+            Object value = ctx.getVariableValue(getPipelineVariableName(qname));
             map.put(qname, value);
         }
         return map;
